Every time this Naver login screen opens it logs out of any existing Naver session first, so the user always sees the Naver login window again, even right after signing in. Callers need an opt-in way to keep a session that is still valid and go straight to the profile check. When the stored token cannot be renewed, the login window should open as it does today. Callers that do not opt in should behave exactly as before.

In initData the OAuth instance is set up and then `mOAuthLoginInstance.logout(curCtx)` runs unconditionally. After that the code checks `getAccessToken(curCtx) != null` and, if a token exists, starts `RequestApiTask` for the profile. Because the logout comes first, that check probably always sees no token, so the branch is effectively dead and every launch ends in `startOauthLoginActivity`. The forced logout is a sensible default for switching accounts. But a caller that knows the user just authenticated has no way to skip it.

I want an opt-in intent extra, `keepNaverSession`, read with `getIntent().getBooleanExtra("keepNaverSession", false)`. The default of false keeps the logout and the current flow for the existing launch paths, the naver login and the guest-to-naver upgrade, since neither passes the extra. When it is true the logout is skipped. If a token is then present, I do not request the profile with it directly. A token kept from an earlier session may have expired, and a failed profile call would end in the "로그인 실패" dialog, which is worse than simply asking the user to log in again. The class already has a `RefreshTokenTask` that calls `refreshAccessToken` off the UI thread, and nothing currently starts it, so I can give it a useful `onPostExecute`. When the refresh returns a non-empty token it starts `RequestApiTask`. Otherwise it falls back to `startOauthLoginActivity` with the existing handler. `updateView()` still runs first, as it does now.

I considered reading the extra in onCreate's bundle loop next to `apiName` and storing it in a field. That would mean touching the field declarations as well, for a value used only in initData. Reading it where it is needed keeps the change local. `getBooleanExtra` also handles a missing extras bundle without the nested null and size checks.

Edge cases to consider. With keepNaverSession true and no stored token, the token check fails and the login window opens as before. When the flag is false, the existing `RequestApiTask` path stays reachable exactly as written, so nothing changes for current callers even if logout somehow left a token behind. The logout comment claims that any earlier session is always logged out, which stops being true, so it has to say the logout is skipped when the flag is set. A test should pin down three cases: without the extra, logout is called and the login window opens; with the extra and a refreshable token, no logout happens and the profile request starts; with the extra and a failed refresh, the login window opens.

Two examples. Today a launch with keepNaverSession=true and a stored token ignores the extra: it logs out, finds no token and opens the Naver login window. With the change the same launch keeps the session and runs the refresh. If `refreshAccessToken` returns a new token, the profile XML request follows and the usual naver_login.jsp or upgrade handling takes over. If it returns null, the login window opens, just as it would have before.

@@ -193,12 +193,15 @@
             );
         }
 
+        // keepNaverSession extra 가 true 이면 기존 네이버 세션을 유지 (기본값 false)
+        boolean keepNaverSession = getIntent().getBooleanExtra("keepNaverSession", false);
+
         /**
          * 네이버 로그아웃
         */
-        if (mOAuthLoginInstance != null) {
+        if (mOAuthLoginInstance != null && !keepNaverSession) {
             // Runs before the access token check below, so any earlier Naver session is logged out
-            // first.
+            // first, unless the caller asked to keep it with keepNaverSession.
             mOAuthLoginInstance.logout(curCtx);
         }
 
@@ -206,9 +209,15 @@
          * 1. 로그인 인증이 안된 경우
          *      1-1. 네아로 로그인창으로 처리
          * 2. 현재 액세스 토큰이 존재하면
+         *      2-1. 세션 유지 요청시 토큰 갱신 후 프로필 조회
         */
         if (mOAuthLoginInstance != null && mOAuthLoginInstance.getAccessToken(curCtx) != null) {
-            new RequestApiTask().execute();
+            if (keepNaverSession) {
+                // A kept token may have expired, so it is refreshed before the profile request.
+                new RefreshTokenTask().execute();
+            } else {
+                new RequestApiTask().execute();
+            }
         } else {
             /**
              * 1. 네아로 로그인창으로 처리
@@ -662,6 +671,13 @@
 
         protected void onPostExecute(String res) {
             updateView();
+
+            // 토큰 갱신 성공시 프로필 조회, 실패시 네아로 로그인창으로 처리
+            if (res != null && !res.isEmpty()) {
+                new RequestApiTask().execute();
+            } else {
+                mOAuthLoginInstance.startOauthLoginActivity(NaverLoginActivity.this, mOAuthLoginHandler);
+            }
         }
     }
 
